A long signature can come out wider than the picture it is stamped on. Its size follows from the picture height alone, so on a captured frame part of the text falls outside, and a sticker preview gets a bitmap wider than itself. Long signatures should shrink in proportion until they fit the width with the usual margin on both sides. Signatures that already fit must keep their present size.

Both composeSignatureImage and getSignatureBitmapForSticker take their size from getSignatureScaledSize, which receives only a height. HEIGHT_RATIO fixes the mark at 0.04 of that height, and the width follows from the length of the text with nothing to bound it. In composeSignatureImage the only check on the result is that both sides are above zero. A mark longer than the frame therefore goes straight on to cornerFor and gets drawn there; the part outside is probably just skipped, so the user loses some of the text.

Take a 4000x3000 frame at orientation 90 and a cached bitmap of 3900x130. The height basis is 3000, so the size should come out as 3600x120, and after the turn the mark needs 3600 rows in a frame that has 3000. With the width bound, the margin is 60 and the upright width is 3000, which leaves 2880; the mark becomes 2880x96 and fits with 60 on either side. At orientation 0 the same text has 4000 minus 120, or 3880, to use, so it stays 3600x120. A 300x400 sticker shows the same fault: today it gets a 360x12 bitmap, and with a limit of 288 it gets 288x10.

I don't want to put the limit inside getSignatureScaledSize. AIModeBase calls it with a single height, sideways ? width : height, and has to keep getting the same answer; with one number the method cannot know the width anyway. A long text can still come out too wide for a caller that relies on that method alone, so its comment should say so. Limiting to the shorter side everywhere would be simpler, but it would shrink marks on landscape pictures that fit today. A separate step that takes a size and a maximum width, used by the two methods that know both dimensions, avoids both problems.

The upright width depends on orientation: at 90 and 270 it is the image height, otherwise the image width. Testing the absolute remainder by 180 against 90 also covers -90, and leaves odd angles on the plain width. The margin must be known before the mark is sized, so I compute it first and keep it based on the picture height. For a shrunk mark it is then no longer half the mark's height, and the comments that claim a fixed share or a size from HEIGHT_RATIO alone need correcting. Shrinking keeps at least one pixel of height, so an extremely long text does not round away to nothing and get dropped by the zero check.

A test should pin the shrinking step directly: 3600x120 against 2880 gives 2880x96, against 3880 it comes back unchanged, and a width exactly equal to the limit is also left alone. On captured frames, a long text at orientations 0 and 90 is worth checking, since only the second one shrinks in my example.

@@ -1,6 +1,7 @@
 /*
  * Reads the signature text from the gallery settings provider, draws it once into a cached ARGB
- * bitmap and scales it to a fixed share of the picture's height. load() must run before any bitmap
+ * bitmap and scales it to a fixed share of the picture's height, or to less where a long text would
+ * not fit the picture's width. load() must run before any bitmap
  * is requested, because every drawing path starts from the text it stores. load() and unbind()
  * recycle the cached bitmap, so the next getSignatureBitmap() draws it again. For captured YUV
  * frames the bitmap is scaled, turned against the sensor orientation and placed in the upright
@@ -31,12 +32,12 @@
 public class SignatureMgr {
     public static final String SIGNATURE_TEXT_URI = "content://com.android.gallery3d.setting.provider/signature/signature_text";
     /**
-     * The signature's height as a share of the picture's height.
+     * The signature's height as a share of the picture's height, before a long text is shrunk.
      */
     static final float HEIGHT_RATIO = 0.04f;
     /**
      * Text is drawn at this fixed size and scaled afterwards, so the final size comes from
-     * HEIGHT_RATIO alone.
+     * HEIGHT_RATIO and, for a long text, from the picture's width.
      */
     static final int TEXT_SIZE = 96;
 
@@ -150,14 +151,36 @@
             return null;
         }
         // The sticker's shorter side stands in for the picture height.
-        int[] size = getSignatureScaledSize(Math.min(width, height));
+        int pictureHeight = Math.min(width, height);
+        int[] size = fitWidth(getSignatureScaledSize(pictureHeight), width - 2 * marginFor(pictureHeight));
         // Clamped to at least 1 pixel, because createScaledBitmap rejects zero sizes. A 10-pixel
         // sticker would otherwise get height round(0.4) = 0.
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, size[0]), Math.max(1, size[1]), true);
     }
 
     /**
-     * Width and height of the signature on a picture of the given height.
+     * Distance of the signature from the picture's edges, half of its height before any shrinking.
+     */
+    static int marginFor(int pictureHeight) {
+        return Math.round(pictureHeight * HEIGHT_RATIO / 2);
+    }
+
+    /**
+     * The size itself when it is no wider than maxWidth, otherwise shrunk to maxWidth with the
+     * aspect ratio kept.
+     */
+    static int[] fitWidth(int[] size, int maxWidth) {
+        if (size[0] <= maxWidth) {
+            return size;
+        }
+        // For example, 3600x120 in a width of 2880 becomes 2880x96.
+        int h = Math.round((float) size[1] * maxWidth / size[0]);
+        return new int[]{maxWidth, Math.max(1, h)};
+    }
+
+    /**
+     * Width and height of the signature on a picture of the given height. The picture's width is
+     * not considered, so a long text can come out wider than the picture.
      */
     public int[] getSignatureScaledSize(int pictureHeight) {
         Bitmap bitmap = getSignatureBitmap();
@@ -211,8 +234,14 @@
             return;
         }
         // The shorter side is taken as the upright picture height, so landscape and portrait
-        // frames get the same mark size.
-        int[] size = getSignatureScaledSize(Math.min(image.getWidth(), image.getHeight()));
+        // frames get the same mark size unless the text is too long for the upright width.
+        int pictureHeight = Math.min(image.getWidth(), image.getHeight());
+        // A 3000-pixel short side gives round(60.0) = 60.
+        int margin = marginFor(pictureHeight);
+        // At 90 and 270 the text runs along the sensor picture's height.
+        boolean sideways = Math.abs(orientation % 180) == 90;
+        int uprightWidth = sideways ? image.getHeight() : image.getWidth();
+        int[] size = fitWidth(getSignatureScaledSize(pictureHeight), uprightWidth - 2 * margin);
         if (size[0] <= 0 || size[1] <= 0) {
             return;
         }
@@ -223,8 +252,6 @@
         // The sensor picture is turned by orientation to stand upright, so the signature turns back.
         m.postRotate(-orientation);
         Bitmap mark = Bitmap.createBitmap(signature, 0, 0, signature.getWidth(), signature.getHeight(), m, true);
-        // The margin is half the mark height; a 3000-pixel short side gives round(60.0) = 60.
-        int margin = Math.round(Math.min(image.getWidth(), image.getHeight()) * HEIGHT_RATIO / 2);
         int[] corner = cornerFor(orientation, image.getWidth(), image.getHeight(), mark.getWidth(), mark.getHeight(), margin);
         // Plane 0 holds luminance. Chroma is never written, so the mark changes only the
         // brightness of the picture's own colours.
